After the live stream encoder is initialized but before sending is switched on, the background read thread runs flat out. It takes and releases the helper's lock over and over without reading anything. That wastes a CPU core's worth of battery on a device that is also decoding and drawing video, and it competes with callers that need the same lock.

The read thread should be idle while sending is off, start reading promptly once sending is switched on, and still end cleanly when the encoder is destroyed or initialized again. Switching sending off must remain immediate for the caller.

The loop in ReadThread.run tests only needRun and initializedEncoder. canSendData is not part of that condition, and the comment above the loop says so: while the gate is off, the loop keeps polling. Each pass calls readDataWithSurface, which by the class comment reads only when the gate is on and takes the shared monitor either way. So with the gate off, the thread does nothing useful as fast as it can.

That state is part of every session. The field comment says destroyEncoder resets canSendData and each new session has to turn it on again, so a fresh read thread normally starts with the gate off and spins until somebody opens it. The drawing side calls getEncoderScreenDraw on the same helper before it checks isCanSendData, probably for each frame, so the spinning thread also contends with drawing for the monitor.

A short sleep in the loop would be the smallest remedy, but it swaps a busy loop for a slower poll and adds a delay before the first read. Starting the thread only when the gate opens would tangle thread lifetime with a flag that can go on and off within one session. What the thread needs is to wait for a condition, and the class already has a monitor guarding that state, so I use wait and notifyAll on the helper itself.

I give ReadThread a readNext method that performs one step inside a block synchronized on EncoderLiveStreamHelper.this. It waits while the thread is wanted, the encoder is initialized and canSendData is false. After that it returns false if the thread should end, or calls readDataWithSurface and returns true. The wait has to be qualified with the outer instance: a bare wait() inside a Thread subclass would refer to the thread object, whose monitor is not the one held here.

Doing the check and the read under one hold of the monitor also closes a small gap. Today the thread evaluates needRun outside the lock, then may block entering readDataWithSurface while the encoder is being initialized again. When it gets in, it can read once more on behalf of a thread that has already been stopped. With the check and the read in the same block, a stopped thread sees needRun as false and leaves without reading. The monitor is reentrant, so calling the synchronized readDataWithSurface from inside the block is fine.

Two events have to wake the waiter. The first is the gate opening, so setCanSendData(true) stores the flag and then takes the monitor to call notifyAll. The flag is written before the lock is taken, and the waiter tests it while holding the lock, so either the waiter sees true and does not wait, or it is already waiting and receives the notification. The second is stopReadThread, which now calls notifyAll after clearing needRun; otherwise a thread stopped while the gate is off would sleep forever. That call requires the monitor, which its callers initEncoder and destroyEncoder hold as synchronized methods.

I do not make the whole setter synchronized. Turning the gate off needs no wake-up, and taking the lock there would make the caller wait for a read in progress, which it does not do today. Because the off path writes without the lock, canSendData becomes volatile, which also gives isCanSendData a current value without locking. One difference remains for callers: setCanSendData(true) can now wait briefly for the monitor if a read or setup is under way. In the usual case the reader is parked and has given the monitor up.

Take a session where initializedEncoder and needRun are true and canSendData is false. Under the present lines the loop condition is true and true, so run calls readDataWithSurface endlessly with no result. Under the new lines readNext waits and uses no CPU. If setCanSendData(true) follows, the wait condition becomes false and the first read happens at once. If the session is destroyed instead, needRun becomes false, readNext returns false and run ends.

An interrupt does not end the loop today, and I keep it that way: the InterruptedException is logged and the condition is tested again, so a stray interrupt cannot leave an initialized encoder without a reader. If the gate goes off between the wait and the read, readDataWithSurface should skip that pass by its own check, and the next step waits.

A test should use a stand-in encoder that counts readData calls. It should show that the thread reaches the WAITING state with the gate off and a count of zero, that the count rises after setCanSendData(true), that the thread parks again after setCanSendData(false), and that destroyEncoder ends a thread that was never allowed to read. Initializing twice with the gate off should leave only one live reader. The comments that describe polling and the stop behaviour need to change with the code.

@@ -2,9 +2,11 @@
  * Draws 1280x720 frames into an SrsEncoder's input surface and pulls encoded output on a
  * background thread. getEncoderScreenDraw initializes lazily: initEncoder wraps the encoder's
  * surface in a ScreenDraw and starts a ReadThread. That thread keeps calling readDataWithSurface,
- * which calls readData only while the encoder is initialized and canSendData is set.
+ * which calls readData only while the encoder is initialized and canSendData is set. While
+ * canSendData is off the thread waits on this object's monitor; setCanSendData(true) wakes it.
  * destroyEncoder ends the loop and releases the ScreenDraw. Every synchronized method, including
- * each read, holds the same monitor, so setup and teardown never overlap a readData call.
+ * each read, holds the same monitor, so setup and teardown never overlap a readData call. A
+ * waiting thread gives the monitor up.
  */
 package com.renrinix.freeflight.livestream.rtmp;
 
@@ -41,9 +43,9 @@
 
     /**
      * Caller-controlled gate on reading; destroyEncoder resets it, so each new session must turn
-     * it on again.
+     * it on again. Volatile because it is switched off and queried without holding the monitor.
      */
-    private boolean canSendData = false;
+    private volatile boolean canSendData = false;
 
     private ReadThread readThread;
 
@@ -59,8 +61,18 @@
         this.srsEncoder.setVideoHDMode();
     }
 
+    /**
+     * Switching on wakes the waiting ReadThread and so needs the monitor; switching off returns at
+     * once, without waiting for a read in progress.
+     */
     public void setCanSendData(boolean canSendData) {
+        // Stored before notifying, so the thread either sees the new value or gets the wake-up.
         this.canSendData = canSendData;
+        if (canSendData) {
+            synchronized (this) {
+                notifyAll();
+            }
+        }
     }
 
     public boolean isCanSendData() {
@@ -97,13 +109,15 @@
     }
 
     /**
-     * Only signals the loop and drops the reference; the thread is not joined and exits after its
-     * current readDataWithSurface.
+     * Only signals the loop and drops the reference; the thread is not joined and exits without
+     * another read once it gets the monitor. Must be called with the monitor held.
      */
     private void stopReadThread() {
         if (readThread != null && readThread.needRun) {
             readThread.needRun = false;
             readThread = null;
+            // The thread may be waiting for canSendData; wake it so that it can exit.
+            notifyAll();
         }
     }
 
@@ -144,9 +158,32 @@
             // Called once per thread start, before any read, so each session begins from a fresh
             // present time.
             srsEncoder.resetPresentTime();
-            // While canSendData is false, this loop keeps polling without reading.
-            while (needRun && initializedEncoder) {
+            while (readNext()) {
+                // All the work is done in readNext.
+            }
+        }
+
+        /**
+         * Waits until reading is allowed, then reads once. The check and the read share one hold of
+         * the monitor, so a stopped thread never reads again.
+         *
+         * @return false when this thread has to end
+         */
+        private boolean readNext() {
+            synchronized (EncoderLiveStreamHelper.this) {
+                while (needRun && initializedEncoder && !canSendData) {
+                    try {
+                        EncoderLiveStreamHelper.this.wait();
+                    } catch (InterruptedException e) {
+                        // Only needRun and initializedEncoder end the loop, so check them again.
+                        Log.e(TAG, "readNext", e);
+                    }
+                }
+                if (!needRun || !initializedEncoder) {
+                    return false;
+                }
                 readDataWithSurface();
+                return true;
             }
         }
     }
